The Facebook request throttle can lock requests out far longer than the configured interval. If the failure count reaches the limit but no request time was ever stored, every check counts as inside the wait period, so requests stay blocked indefinitely. If the device clock is set back, the stored time lies in the future and requests stay blocked until the clock catches up. Both cases should count as the interval having passed.

isInNoAdPeriod reads LAST_FB_AD_REQUEST_TIME with System.currentTimeMillis() as the default and returns whether the current time minus that value is below limitTime. Both the comparison and the default have a hole.

The first hole is a missing timestamp. If the key was never written, the default is "now", so the difference is about zero, and any positive limit counts as inside the period. checkFbNotRequest only clears the failure count once isInNoAdPeriod returns false. So once the count reaches the limit without a stored time, the check blocks on every call. Blocked requests probably never reach recordLastFbAdRequestTime, so nothing ever writes the key, and the lockout never ends. The existing comment describes this default, but the behaviour it leads to is a trap, not a rule anyone wants.

The second hole is a timestamp in the future. If the device clock is moved back after a request, the current time minus lastRqTime is negative, which is always below a positive limitTime. Take a limit of 600,000 ms and a stored time 3,600,000 ms ahead of the new clock. Today the difference is -3,600,000, the method returns true, and requests stay blocked for about 70 minutes of wall time instead of at most 10. For the missing-key case with a count of 3 and a limit of 3, today's answer is true on every call, forever. Under the new rules both cases return false, so checkFbNotRequest clears the count and lets the next request through.

I considered rewriting the stored time to "now" when it lies in the future, so the interval restarts. That would still impose a full wait that nothing earned, and isInNoAdPeriod would start writing preferences, which it does not do today. Treating an untrustworthy or absent timestamp as "interval over" is simpler and fits what checkFbNotRequest already does when the interval has passed. To tell a missing key from a real value, I read with a default of -1 and treat any value at or below zero as not recorded, since a real epoch time in milliseconds is always positive. The key name and the stored long stay the same, so saved data keeps its meaning. I read the current time once and use it for both comparisons, so the two checks cannot disagree across a millisecond boundary.

The ordinary case does not change: a stored time in the past still returns now minus lastRqTime < limitTime. The class header says the count clears once the interval has passed, so it needs to say that a missing or future time counts as passed. The inline comment about the default has to go. A test should pin four cases: no stored time gives false, a stored time ahead of the clock gives false, a time 300,000 ms ago with a 600,000 ms limit gives true, and a time 900,000 ms ago gives false.

@@ -2,7 +2,9 @@
  * Throttles Facebook ad requests using two SharedPreferences values: a count of consecutive
  * counted failures and the time of the last request. Callers record requests and failures.
  * checkFbNotRequest blocks new requests once the count reaches the loader's limit and the loader's
- * interval has not yet passed, and it clears the count once the interval has passed.
+ * interval has not yet passed, and it clears the count once the interval has passed. A missing
+ * request time, or one that lies in the future (for example after the device clock was set back),
+ * counts as the interval having passed, so requests are never blocked indefinitely.
  */
 package com.yz.ad.mt;
 
@@ -76,11 +78,19 @@
      * 是否在Fb广告 禁止拉取时间内
      */
     public static boolean isInNoAdPeriod(Context context, long limitTime) {
-        // With no recorded time, the default is now, so the difference is about zero and any
-        // positive limit counts as inside the period.
+        long now = System.currentTimeMillis();
         long lastRqTime = SharedPreferencesHelper.getInstance(context).getLong(
-                LAST_FB_AD_REQUEST_TIME, System.currentTimeMillis());
-        return System.currentTimeMillis() - lastRqTime < limitTime;
+                LAST_FB_AD_REQUEST_TIME, -1L);
+        if(lastRqTime <= 0) {
+            // 没有记录过拉取时间, 不存在需要等待的禁止期
+            return false;
+        }
+        if(lastRqTime > now) {
+            // 记录的时间在未来(例如系统时间被调回), 该时间不可信, 视为禁止期已过,
+            // 否则要等到系统时间追上才能再次拉取
+            return false;
+        }
+        return now - lastRqTime < limitTime;
     }
 
     /**
